The inbox tests cover only the happy paths and one sample per rule. The form checks are tried in three combined calls, so a missing email with a good name, or an email with no at sign, is never tried. Recording is only ever granted, never refused or stopped normally. The upload task is tried only with a file, and the bitmap helper only with an image well above the requested size. Each rule should be pinned on its own, including its edge cases. Then a regression in validation, permission handling, text-only uploads or sample sizing fails a test instead of slipping through.

The existing screen tests fill all three fields and click send, then read the latest toast. The validation test makes three calls. The first has a whitespace-only name and an empty email at once, so it cannot tell whether a missing email by itself is caught. An empty name next to a perfectly good email is also untried. The malformed email sample is "ana@example", which has an at sign but no domain suffix. No sample lacks the at sign or has nothing after it. Each of these is a separate way the inbox could wrongly let a message through.

I want one case per rule, with every other field valid, so each row isolates a single check. A small table of name, email, message and expected toast fits better than more copies of the three-call pattern. It keeps all the inputs visible in one place, and adding a row later costs one line. The rows are an empty name with a good email, a good name with an empty email, an empty message with both valid, an email without an at sign, and an email that ends at the at sign. The first two must show name_email_miss, the third no_inbox_input, and the last two invalid_email.

A detail matters for a loop of sends. ShadowToast.getTextOfLatestToast returns whatever toast came last. If one row raised no toast at all, the assertion would read the toast from the row before and could pass by accident. Resetting the toast shadow before each send closes that hole. A row that shows nothing then reads as null and fails. I also put the inputs into the assertion message, so a failure names the row. After the loop I idle the main looper and check that the server has no posts and the fragment is still added, the same end checks the existing validation test uses.

The existing test stays as it is. It still pins the combined case and the order in which its calls are made. The new test adds coverage beside it and loosens nothing.

On recording, grantRecording grants the three permissions in the shadow application and passes all PERMISSION_GRANTED results to onRequestPermissionsResult with request code 3. Nothing ever answers with a refusal. If the activity or the inbox started recording regardless of the result array, every current test would still pass. I generalise the helper so it takes one result per permission. It grants or denies each permission in the shadow application to match, so the app state and the dialog answer agree. It then hands the same array to the activity. grantRecording becomes a thin call with three grants, so its two current callers behave exactly as before. Its doc comment has to change, because the generic helper no longer always grants.

With that helper, two refusal tests follow. One denies all three permissions. The other grants RECORD_AUDIO but denies both storage permissions, since the inbox probably needs somewhere to write the file as well as the microphone. In both, the label must stay on record and the send button must stay enabled. That is the same pair of facts the failing-recorder test already treats as the idle state.

The only stop click today happens under FailingRecorder, where stop always throws. So the ordinary path, a good start followed by a good stop with the stock ShadowMediaRecorder, is never exercised. A test that grants, sees stop, clicks recordStopButton and expects record again covers it. It runs without the custom shadow, so it shows the label reset also happens on success, not only in the exception handler.

For the upload task, the one test builds a params map with url, a text field and an audio path. It then spends several lines on an anonymous MultiPostListener, an AtomicReference and a wait. A second upload test would repeat all of that. I move the listener and the wait into a private helper that takes the params and returns the response once it is non-null. The file test then just calls it. Its assertions stay the same: the name field and the byte-for-byte audio comparison.

The new upload test sends only text: url, name and message, with no audio key. It checks that both fields arrive and that the post carries no file parts. This pins that the task does not invent an empty file part or fail when the map has no path. A text-only message is probably the common case from the inbox screen when nothing was recorded. I do not assert anything about whether url itself shows up as a field. The current code gives no sign either way, and a guess there would make the test brittle.

For the bitmap helper, the single test writes a 1600 by 1200 PNG and asks for 300 by 200. The comment explains the expected result: each side divided by four gives 400 by 300, which still covers the request. Dividing by eight would give 200 by 150, below it. That is one point on the curve, comfortably inside it. The two interesting edges are a source that divides down exactly onto the request and a source already smaller than the request.

The PNG-writing lines would repeat for each size, so I pull them into a writePng helper that takes width and height. The large test keeps its assertions and just calls the helper. For the exact case, 1200 by 800 against 300 by 200: dividing by four gives exactly 300 by 200, which covers the request, while eight gives 150 by 100, which does not. So the expected decode is 300 by 200. This catches an off-by-one that uses a strict comparison and stops one step early at 600 by 400. For the small case, 200 by 150 against 300 by 200 is already under the request on both sides. The helper must decode it at full size, 200 by 150, rather than shrink it further.

No new imports are needed. The table uses plain String arrays. The permission helper uses PackageManager and Manifest, which are already imported. The upload helper keeps using AtomicReference, and FileOutputStream stays in use inside writePng. IOException, already imported, goes on writePng's throws clause. The existing bitmap test declares Exception, so the call still compiles.

Everything here stays inside the test class. No production name changes, and the server rule, the send helper and the FailingRecorder shadow are used as they are. Each new test checks its outcome positively, with a specific toast, label, field, absence of files or decoded size. None of the old checks is removed or relaxed.

@@ -118,6 +118,29 @@
     }
 
     @Test
+    public void eachFieldIsCheckedOnItsOwn() {
+        // Each row is name, email, message and the toast it must raise; every other field in a
+        // row is valid, so each row trips exactly one check.
+        String[][] cases = {
+                {"", "ana@example.org", "Hi", main.getString(R.string.name_email_miss)},
+                {"Ana", "", "Hi", main.getString(R.string.name_email_miss)},
+                {"Ana", "ana@example.org", "", main.getString(R.string.no_inbox_input)},
+                {"Ana", "anaexample.org", "Hi", main.getString(R.string.invalid_email)},
+                {"Ana", "ana@", "Hi", main.getString(R.string.invalid_email)},
+        };
+        for (String[] row : cases) {
+            // Resetting first means a row that shows no toast reads null instead of passing on
+            // the toast left by the row before.
+            ShadowToast.reset();
+            send(row[0], row[1], row[2]);
+            assertEquals(row[0] + " / " + row[1] + " / " + row[2], row[3], ShadowToast.getTextOfLatestToast());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(station.server.posts("process-inbox.php").isEmpty());
+        assertTrue(inbox.isAdded());
+    }
+
+    @Test
     public void serverDownShowsTheFailureAndKeepsTheScreen() {
         // Stopping the server first makes the send fail, so the failure toast appears and the
         // screen must stay added.
@@ -127,15 +150,23 @@
         assertTrue(inbox.isAdded());
     }
 
-    /**
-     * Grants the three permissions in the shadow application, then hands the result to the
-     * activity as if the dialog had returned. It returns the record label, which reads stop when
-     * recording started and record when it did not.
-     */
+    /** Grants all three recording permissions; see answerRecording. */
     private String grantRecording() {
+        return answerRecording(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Grants or denies each of the three permissions in the shadow application to match its
+     * result, then hands the results to the activity as if the dialog had returned. It returns the
+     * record label, which reads stop when recording started and record when it did not.
+     */
+    private String answerRecording(int... results) {
         String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        shadowOf(main.getApplication()).grantPermissions(permissions);
-        main.onRequestPermissionsResult(3, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(main.getApplication()).grantPermissions(permissions[i]);
+            else shadowOf(main.getApplication()).denyPermissions(permissions[i]);
+        }
+        main.onRequestPermissionsResult(3, permissions, results);
         return recordLabel();
     }
 
@@ -146,6 +177,29 @@
     @Test
     public void grantedRecordPermissionReachesTheInboxAndStartsRecording() {
         assertEquals(main.getString(R.string.stop), grantRecording());
+    }
+
+    @Test
+    public void deniedRecordPermissionLeavesTheInboxReadyToSend() {
+        assertEquals(main.getString(R.string.record), answerRecording(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        assertTrue(inbox.getView().findViewById(R.id.sendButton).isEnabled());
+    }
+
+    @Test
+    public void deniedStoragePermissionKeepsRecordingOff() {
+        // The microphone alone is not enough; without storage there is nowhere to keep the file.
+        assertEquals(main.getString(R.string.record), answerRecording(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        assertTrue(inbox.getView().findViewById(R.id.sendButton).isEnabled());
+    }
+
+    @Test
+    public void secondClickStopsAGoodRecording() {
+        // With the stock recorder shadow the stop succeeds, so this covers the ordinary reset
+        // rather than the one after a failing stop.
+        assertEquals(main.getString(R.string.stop), grantRecording());
+        inbox.getView().findViewById(R.id.recordStopButton).performClick();
+        assertEquals(main.getString(R.string.record), recordLabel());
+        assertTrue(inbox.getView().findViewById(R.id.sendButton).isEnabled());
     }
 
     /** A recorder whose prepare fails when told to, and whose stop fails as when nothing was recorded yet. */
@@ -213,6 +267,17 @@
         params.put("url", "http://www.radioapp.example/account/process-inbox.php");
         params.put("name", "Ana");
         params.put("audio", file.getPath());
+        multiPost(params);
+        StationServer.Post post = station.server.posts("process-inbox.php").get(0);
+        assertEquals("Ana", post.fields.get("name"));
+        assertArrayEquals(audio, post.files.get("audio"));
+    }
+
+    /**
+     * Runs the upload task on the given params. The task answers on its listener, so this waits
+     * for a non-null response before the caller reads the server's posts.
+     */
+    private String multiPost(Map<String, String> params) {
         AtomicReference<String> answer = new AtomicReference<>();
         new MultiPostAsyncTask(new MultiPostAsyncTask.MultiPostListener() {
             @Override
@@ -224,20 +289,34 @@
                 answer.set(response);
             }
         }).execute(params);
-        // The task answers on its listener, so the test waits for a non-null response before
-        // reading the server's posts.
         StationRule.waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    @Test
+    public void multiPostWithoutAFileSendsOnlyTheFields() {
+        Map<String, String> params = new HashMap<>();
+        params.put("url", "http://www.radioapp.example/account/process-inbox.php");
+        params.put("name", "Ana");
+        params.put("message", "Love the show");
+        multiPost(params);
         StationServer.Post post = station.server.posts("process-inbox.php").get(0);
         assertEquals("Ana", post.fields.get("name"));
-        assertArrayEquals(audio, post.files.get("audio"));
+        assertEquals("Love the show", post.fields.get("message"));
+        assertTrue(post.files.isEmpty());
+    }
+
+    private File writePng(int width, int height) throws IOException {
+        File file = File.createTempFile("image", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
     public void bitmapHelperDecodesALargeImageSmaller() throws Exception {
-        File file = File.createTempFile("large", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(1600, 1200);
         // The test expects each side divided by four, 1600/4 = 400 and 1200/4 = 300, which still
         // covers the requested 300 by 200.
         Bitmap small = BitmapHelper.decodeSampledBitmapFromResource(file.getPath(), 300, 200);
@@ -245,4 +324,23 @@
         assertEquals(400, small.getWidth());
         assertEquals(300, small.getHeight());
     }
+
+    @Test
+    public void bitmapHelperStopsWhereTheImageStillCoversTheRequest() throws Exception {
+        // 1200/4 = 300 and 800/4 = 200 meet the request exactly, while dividing by eight would
+        // drop to 150 by 100, below it.
+        Bitmap exact = BitmapHelper.decodeSampledBitmapFromResource(writePng(1200, 800).getPath(), 300, 200);
+        assertNotNull(exact);
+        assertEquals(300, exact.getWidth());
+        assertEquals(200, exact.getHeight());
+    }
+
+    @Test
+    public void bitmapHelperKeepsASmallImageWhole() throws Exception {
+        // 200 by 150 is already under 300 by 200 on both sides, so nothing is sampled away.
+        Bitmap whole = BitmapHelper.decodeSampledBitmapFromResource(writePng(200, 150).getPath(), 300, 200);
+        assertNotNull(whole);
+        assertEquals(200, whole.getWidth());
+        assertEquals(150, whole.getHeight());
+    }
 }
